Screen reader users get little help from the top row of the provider list search header. The title is not exposed as a heading, and the close button is only an icon with no spoken name. Expose the title as a heading, and let callers optionally supply a spoken name for the close button. Existing calls must keep working.

The close button gets the `Icons.Outlined.Close` image, the `onClear` action and a `Modifier` that only aligns and pads it. Nothing in that call describes the icon in words, so unless `TravelIconButton` supplies a name itself, which I still have to check, a screen reader can probably announce only an unlabelled button. The title has a similar gap: its modifier is just `Modifier.align(Alignment.Center)`, so nothing here marks it as a heading, and heading navigation probably skips it.

The heading needs no input from outside, so I apply `semantics { heading() }` to the title unconditionally. The close name is user-facing text that has to be localised, and I have no string resource I can be sure fits. I therefore take it as an optional `closeButtonLabel` parameter, rather than hard-code an English word or guess a resource id. I set it through the modifier instead of a `TravelIconButton` argument, because the modifier is already passed here, while I do not know whether that component has a parameter for a description.

The new parameter comes last and defaults to null, so existing calls still compile. With null, `then` receives a plain `Modifier`, and the button keeps exactly the alignment and padding it has today. With `closeButtonLabel = "Close"`, the present code has no way to accept the text, whereas the new code sets `contentDescription` to "Close" on the button. An empty string would be passed on as it is, since only null means that there is no label. Until a caller supplies a label, the only difference is the title's heading semantics.

A Compose UI test should check that the title node has the heading property. It should also check that a node with the description "Close" exists and runs `onClear` when clicked. That second check matters because it confirms that `TravelIconButton` applies the modifier to the same semantics node as its click action. A third case without a label should find no description coming from this header.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import java.time.LocalDate
 import jp.co.valvilio.travel.andro.design.foundation.component.ButtonSize
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelFilledButton
@@ -53,6 +56,8 @@
     searchFlow: SearchFlow,
     navigatorResult: NavigatorResult,
     roomCountState: androidx.compose.runtime.l0_2,
+    // Localised name that screen readers announce for the close button; null sets none.
+    closeButtonLabel: String? = null,
 ) {
     // The outer Column stacks the title row above the search area.
     Column {
@@ -70,14 +75,24 @@
                 onClear,
                 Modifier
                     .align(Alignment.CenterStart)
-                    .padding(TravelTheme.spacing.small2),
+                    .padding(TravelTheme.spacing.small2)
+                    .then(
+                        if (closeButtonLabel != null) {
+                            Modifier.semantics { contentDescription = closeButtonLabel }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 iconSize = iconSize.medium1,
             )
             // The title is centred in the whole row whatever the close button's width, because the
             // Box overlaps its children instead of dividing the space.
             TravelText(
                 stringResource(2131887774),
-                Modifier.align(Alignment.Center),
+                // Marked as a heading so that screen readers can jump to it.
+                Modifier
+                    .align(Alignment.Center)
+                    .semantics { heading() },
                 TravelTheme.colors.onCanvasPrimary,
                 TravelTheme.typography.bodyMedium.copy(fontWeight = a1.t_2.m),
             )
